The summary grid always lays its metrics out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell stretches across half the window, and the six metrics still take three rows, which wastes vertical space in the report. Wide windows should show three columns, so that a full summary fits in two rows. Narrow windows should keep the two columns they have now. If the window changes width while the summary is on display, the column count should follow without the summary having to be delivered again.

The column count is a literal in `showSummary`: `GridLayoutManager(activity, 2)`. Nothing in that method looks at the width available, so every window gets the same grid. The comment above it states the consequence, which is that six possible metrics take up to three rows. That suits a phone in portrait, but on a wide window the cells become very broad while the grid stays just as tall. Nested scrolling is also turned off, so the grid probably sits inside a scrolling parent, where each extra row pushes the rest of the report further down.

Two inputs show the effect. With a window 411 dp wide, each of the two columns gets roughly 205 dp before padding, which is reasonable. With a window 840 dp wide, the present code still creates two columns of about 420 dp each and needs three rows for six metrics. With the new rule, the 411 dp window keeps its two columns, and the 840 dp window gets three columns of about 280 dp and needs only two rows.

I take the width from `Configuration.screenWidthDp` and switch to three columns at 600 dp, the width commonly used to tell tablet-sized windows from phone-sized ones. `screenWidthDp` describes the window and not the physical display, so a tablet in split screen with a narrow pane still gets two columns. Checking orientation alone would be worse, because a tablet in portrait is already wide enough for three columns, and a small window can be in landscape without being wide.

The other candidate is to measure the `RecyclerView` and divide its width by a minimum cell width. That would be more exact if the fragment ever occupied only part of the window, but the view may have no width yet when `showSummary` runs, so the count would have to be set after a layout pass and the grid could visibly rearrange itself. An extra parameter on `newInstance` does not help either: the callers would have to work out the width themselves, and an argument stays fixed when the window changes. `SumUpNavigator` and `SumUpPages` both build the fragment through `newInstance`, and they can stay exactly as they are.

Setting the count in `showSummary` is enough if the activity is recreated on a size change, because the new fragment instance then gets a new view and probably a fresh call to `showSummary`. If the activity handles the change itself, the view survives and the old column count would stay in place. Whether the hosting activity does that still has to be checked, but an `onConfigurationChanged` override covers it cheaply. It only sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout and leaves the adapter alone.

That override can run before any summary has arrived. At that moment the layout manager is null, and after the view is destroyed the fragment's view is null as well, so I use safe casts and return early. Nothing is lost by returning, since `showSummary` reads the current configuration when it does run. Both paths go through one private function, `columnCountFor`, so they cannot disagree about the threshold. If the platform reports the width as undefined, the value is 0, which falls below the threshold and gives two columns.

In `showSummary` I compute the count before the `with` block, next to `padding`. Inside the block, `resources` would resolve to the view's own property instead of the fragment's, and keeping both reads outside makes the source obvious. The padding, the adapter and the nested scrolling setting stay as they are. The comment about three rows has to change, because it only holds for two columns.

Tests should pin down the boundary: a width of 599 dp gives a `spanCount` of 2 and 600 dp gives 3. Another should show a summary at 411 dp, dispatch a configuration of 840 dp, and expect the same adapter instance with a `spanCount` of 3, then go back to 411 dp and expect 2. A last one should dispatch a configuration change before `showSummary` and expect no exception, followed by the right count once the summary is shown.

@@ -3,10 +3,12 @@
  * same across recreation, and gets its presenter from that scope. The number comes from the
  * arguments, or failing that from saved state, or failing both from a shared counter, and
  * onSaveInstanceState stores it. The view is a bare RecyclerView. showSummary sets up its layout
- * and adapter once the view model delivers a bundle.
+ * and adapter once the view model delivers a bundle. The number of columns depends on the width of
+ * the window, and it is updated when that width changes while the view is kept.
  */
 package com.torrodex.coach.presentation.main.report.module.summary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,12 +84,31 @@
 
     override fun initPresenter(): SummaryPresenter = scope.getInstance(SummaryPresenter::class.java)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager until showSummary has run, and showSummary reads the current
+        // width by itself, so there is nothing to update before that.
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Picks the number of grid columns for the window width in the given configuration. An
+     * undefined width is reported as 0 and gets the default number of columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWide) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
     override fun showSummary(summary: DCMeasureBundle) {
         val padding = resources.getDimensionPixelSize(R.dimen.ggl_half_margin)
+        val columnCount = columnCountFor(resources.configuration)
         with(view as RecyclerView) {
             setPadding(padding, 0, padding, 0)
-            // Two columns, so the six possible metrics take up to three rows.
-            layoutManager = GridLayoutManager(activity, 2)
+            // The six possible metrics take up to three rows in two columns, and up to two rows in
+            // three columns.
+            layoutManager = GridLayoutManager(activity, columnCount)
             adapter = SummaryAdapter(summary)
             // Nested scrolling is turned off, so the grid does not scroll by itself inside a
             // scrolling parent.
@@ -106,6 +127,14 @@
         private const val scopeIdKey = "scope id key"
         private const val activityIdKey = "activity id key"
 
+        /**
+         * Windows at least this wide, in dp, show WIDE_COLUMN_COUNT columns. Narrower ones show
+         * DEFAULT_COLUMN_COUNT.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
         fun newInstance(activityId: String, scopeId: Long): SummaryFragment {
             val fragment = SummaryFragment()
             // Passing a scopeId of zero or less makes the fragment fall back to saved state or the
